The category picker on the package landing screen is a plain list of names. When there are many categories, the user has to scroll through all of them to find the right one, and nothing shows which category is already chosen. Let the user type part of a name inside the picker to narrow the list, ignoring case, and have the picker mark the current category when it opens. Tapping a name must still choose exactly that category, whether or not the list is narrowed, and must close the picker as it does today.

The picker is built entirely in showCategories. It turns the names into an array, hands that to setItems and passes the tapped index straight to onCategorySelected. That is fine for a handful of entries, but the only way to reach an entry far down is to scroll. The dialog also opens the same way whatever was chosen before, because setItems has no notion of a current item and the method never consults one.

The delicate part is the index. The present comment spells out the contract: with names A, B and C, tapping B calls onCategorySelected(1), and the presenter maps that number back using the same order. As soon as the list can be narrowed, the row on screen and the position in names stop being the same number. Whatever I do for searching, the number that leaves this method has to remain the position in the full list, or the user silently gets another category.

Take the names Cars, Motorcycles and Car Parts. Under the present lines all three rows are always there, and tapping Car Parts sends 2. With the new lines and "car" typed, the rows are Cars and Car Parts, and the second of them has row index 1. Sending 1 would choose Motorcycles, which is not even on screen. So I keep a list of positions beside the matches. Here it holds 0 and 2, and the tap looks up index 1 in it and sends 2.

ArrayAdapter comes with its own filter, and it is the obvious shortcut, but I don't want it here. After it runs, the adapter only knows its filtered items, so I would have to find the original position by name, and two categories with equal names would collapse into the first. It also matches only the beginnings of words and does its work asynchronously. A small loop in showMatches gives me the match and its position together, synchronously, with a plain contains test.

The presenter could do the searching instead, but that would widen the view contract for something that is purely about presenting a list the view already has. Keeping it here means onCategorySelected still receives one index with the same meaning as before. The activity that creates this fragment through newInstance and the injector that assigns packageLandingPresenter have nothing to adapt to either.

For layout, I don't simply add a search field to the existing dialog with setView while keeping setItems. The alert dialog treats its list and its custom view as separate areas, and I don't trust a long list to leave room for the field. One vertical LinearLayout with the search field first and a ListView below it puts the field at the top, and the list is measured with whatever height remains. The appcompat SearchView fits because AlertDialog already comes from that library, and it brings its own icon and clear button. The views use the builder's context so that they follow the dialog's theme.

To mark the current category I need to know it. The fragment is told through showCategory, which today only binds the name and path to the row and forgets them. Remembering the name there is enough. It is better than remembering the last tapped index, since a category that the presenter fills in by itself is then marked as well. The header comment mentions a placeholder category; if that text arrives by the same route, it is simply not found among the names and nothing is marked.

This relies on the presenter passing to showCategory the same text it lists in names. That is probably so, but it still has to be checked against the presenter. If the texts differ, the picker opens with no mark, and choosing still works because the mark never feeds into the index. With Motorcycles as the current name, the full list has row 1 checked and scrolled to. Once "car" is typed, Motorcycles is not among the matches, indexOf gives -1, and no row is checked.

Each query installs a fresh adapter on the ListView. That costs a little more than updating one in place, but it also drops the old checked row and scroll position, which belong to rows that may no longer exist. The mark is then set again only if the current name survives the query. An empty or blank query is trimmed to the empty string, every name contains that, and so the full list comes back in its original order. A query with no match leaves an empty list, and clearing the text restores it.

Closing needs care. With setItems the dialog dismisses itself after a tap, but a ListView inside a custom view does not, so the click listener has to do it. I dismiss before calling the presenter and act on the local dialog variable. If the presenter were to open another picker while handling the choice, this listener could not close the new one. Because the dialog stays open while the user types, I also copy names up front, much as toArray effectively does now, so later changes to the caller's list cannot shift the positions.

Submitting from the keyboard has no meaning of its own, since the list already follows each change of text. onQueryTextSubmit therefore returns false and leaves the default handling in place. I deliberately don't make it pick the first match: that would turn a key press into a choice the user has not made. For case I lower both sides with the default locale, which suits names the user reads and types in their own language.

A test should pin down the index mapping first: for the three names above, typing "car" and tapping the second row must call onCategorySelected with 2, and tapping Motorcycles with no text must give 1. It should also include two equal names and check that tapping the later one sends the later position. Beyond that, I would check that the name last given to showCategory is the checked row on opening, that an unknown name checks none, and that a tap closes the picker.

@@ -3,19 +3,27 @@
  * onCreate reads the origin and injects the presenter; initializeViews sends the category row and
  * the continue button to the presenter, shows a placeholder category and asks the presenter to
  * load. The presenter fills the rows through showLocation and showCategory, opens the picker
- * through showCategories and gets the chosen index back in onCategorySelected. It also toggles the
- * continue button and finally calls showBusinessPackages to open the package listing.
+ * through showCategories and gets the chosen index back in onCategorySelected. The picker can be
+ * narrowed by typing and marks the current category; the index always refers to the full list. The
+ * presenter also toggles the continue button and finally calls showBusinessPackages to open the
+ * package listing.
  */
 package olx.com.delorean.fragments.limits;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.norravia.pk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import olx.com.delorean.activities.PackageListingActivity;
 import olx.com.delorean.domain.monetization.listings.contract.PackageLandingFragmentContract;
@@ -43,6 +51,11 @@
      * is.
      */
     private FeatureOrigin featureOrigin;
+
+    /**
+     * The name last given to showCategory; the picker marks the entry that equals it, if any.
+     */
+    private String currentCategoryName;
 
     public static PackageLandingFragment newInstance(FeatureOrigin featureOrigin) {
         PackageLandingFragment fragment = new PackageLandingFragment();
@@ -81,6 +94,7 @@
 
     @Override
     public void showCategory(String name, String path) {
+        currentCategoryName = name;
         ((PackageLandingItem) requireView().findViewById(R.id.package_category)).bindItem(name, path);
     }
 
@@ -91,13 +105,63 @@
 
     @Override
     public void showCategories(List<String> names) {
-        // Items appear in list order and the tapped index is passed as it is; with names A, B and
-        // C, tapping B calls onCategorySelected(1), so the presenter must map the index back with
-        // the same order.
-        new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.choose_category)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> packageLandingPresenter.onCategorySelected(which))
-                .show();
+        // Items appear in list order and a tap passes the index in names, not the row; with names
+        // A, B and C, tapping B calls onCategorySelected(1) even when B is the only row left, so
+        // the presenter must map the index back with the same order.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        List<String> categories = new ArrayList<>(names);
+        List<Integer> positions = new ArrayList<>();
+        ListView rows = new ListView(builder.getContext());
+        rows.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showMatches(rows, categories, positions, "");
+
+        SearchView search = new SearchView(builder.getContext());
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                showMatches(rows, categories, positions, query);
+                return true;
+            }
+        });
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(rows);
+        AlertDialog picker = builder.setTitle(R.string.choose_category).setView(content).show();
+        rows.setOnItemClickListener((parent, view, row, id) -> {
+            picker.dismiss();
+            packageLandingPresenter.onCategorySelected(positions.get(row));
+        });
+    }
+
+    /**
+     * Fills the rows with the categories that contain the query, ignoring case, and positions with
+     * the index in categories of each row.
+     */
+    private void showMatches(ListView rows, List<String> categories, List<Integer> positions, String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        positions.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(categories.get(i));
+                positions.add(i);
+            }
+        }
+        rows.setAdapter(new ArrayAdapter<>(rows.getContext(),
+                android.R.layout.simple_list_item_single_choice, matches));
+        int current = matches.indexOf(currentCategoryName);
+        if (current >= 0) {
+            rows.setItemChecked(current, true);
+            rows.setSelection(current);
+        }
     }
 
     @Override
